The business interface for per-service access settings offers a batch read for several services of one establishment, but creating the default settings or removing them still has to be done one service at a time. Callers that enable or disable a group of services therefore write their own loops, and each may handle duplicates, empty lists and failures differently. We want batch creation and batch deletion for one establishment and a list of service ids. Existing implementations must keep compiling and existing single-service calls must behave exactly as today.

The interface handles the settings kept per establishment and per service. Creation with defaults, reading and deletion each take an establishment id and a service id as two separate Long values. Only reading has a batch form, getListeParametragePourListServiceId, which takes one establishment id and a list of service ids. Creation and deletion have no such form, so any caller with several services has to loop itself. In the program, the services-by-category code does exactly that, calling creerParametrageParDefautPourService and supprimerParametragePourService once per service it processes.

I could add two abstract methods, but then every implementation would have to be written against them at the same moment, and this change is meant to stay within this file. Default methods on the interface avoid that. They can be written entirely in terms of the single-record operations the interface already declares, so the existing implementation inherits them unchanged. An implementation can still override them later with something better, such as one bulk query. This assumes the build targets a Java level that allows default methods on interfaces, which probably holds and should be checked before merging.

The semantics need to be settled and written into the Javadoc, because the batch read's comment already points out how little its signature promises. A null list and an empty list both do nothing. Throwing on null would be a guard of a kind the rest of the interface does not have, and "nothing to do" is the natural reading of a missing list. Ids are processed in list order. An id that appears more than once is processed only at its first occurrence. Creating the same default settings twice is at best wasted work and probably fails in the single-record create, so iterating over a LinkedHashSet copy of the list keeps the order and drops the repeats. A null entry is passed through to the single method as is, because that method accepts a nullable Long and its implementation decides what null means. LinkedHashSet accepts null, so this works without special handling.

Failures are the delicate part. Each single call declares both ServiceTechniqueException and ServiceFonctionnelleException, and the batch methods declare the same pair. The first exception ends the loop and propagates unchanged. Ids handled before it have already been created or deleted. Whether those changes survive depends on the transaction boundary around the caller, which this interface cannot control. The comment therefore says so plainly and does not promise atomicity. Catching and continuing would hide functional errors that callers probably rely on today.

Take the list [3, 5, 3] for establishment 12. Today a caller looping over it calls creerParametrageParDefautPourService(12, 3), then (12, 5), then (12, 3) again, and the third call probably fails or duplicates the record. With the new creerParametrageParDefautPourListService(12, [3, 5, 3]), exactly two calls happen, for 3 and then 5. With supprimerParametragePourListServiceId(12, null), nothing is called and the method returns normally.

Besides the two methods, three more things change. The file header comment gains a sentence about the batch forms, since its last sentence currently describes only single-record methods and the update. The batch read's comment notes that its ordering caveat does not apply to the new batch writes, which do promise list order. There is also a new import of java.util.LinkedHashSet, next to the existing java.util.List. The names follow the file's own pattern. One is the single creation method's name with ListService, and the other is the single delete's name with the batch read's ListServiceId suffix.

Existing callers are untouched. Every single-record signature stays the same, and the two Long arguments the category code builds with new Long(...) still resolve to the same methods. No overload becomes ambiguous, because the new methods take a List as their second parameter.

A test should use a mock or stub implementation and pin down several cases: the order of delegated calls, deduplication while the first occurrence keeps its position, no calls for a null list or an empty list, null entries forwarded, and the first thrown exception stopping later calls and reaching the caller unchanged, for both exception types.

@@ -3,10 +3,13 @@
  * FTP settings per establishment, and on removing access settings by person. Every method declares
  * both the technical and the functional checked service exceptions, so each caller must catch or
  * redeclare both. The single-record methods take an establishment id and a service id as two Long
- * values, while the update takes a whole AccesGestionServiceDto.
+ * values, while the update takes a whole AccesGestionServiceDto. Creation and deletion also have
+ * batch forms for one establishment and a list of service ids, which delegate to the single-record
+ * methods by default.
  */
 package org.valnorex.socle.api.admin.business;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.AccesGestionServiceDto;
@@ -26,6 +29,25 @@
             Long idService)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Batch form of the default creation: creates the default settings of one establishment for
+     * each service id of the list, in list order. A null or empty list creates nothing, and a
+     * service id that appears more than once is handled only at its first occurrence. The first
+     * exception stops the loop and is rethrown unchanged; services handled before it keep their
+     * settings unless the caller's transaction rolls them back.
+     */
+    default void creerParametrageParDefautPourListService(
+            Long idEtablissement,
+            List<Long> listeIdService)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (listeIdService == null) {
+            return;
+        }
+        for (Long idService : new LinkedHashSet<Long>(listeIdService)) {
+            creerParametrageParDefautPourService(idEtablissement, idService);
+        }
+    }
+
     void modifierParametragePourService(
             AccesGestionServiceDto accesGestionServiceDto)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -36,13 +58,31 @@
     /**
      * Batch form of the single read: one establishment id with a list of service ids. The
      * signature fixes neither the order of the returned list nor a one-to-one match with the input
-     * ids.
+     * ids. Unlike the batch creation and deletion, which process the ids in list order, no order is
+     * promised here.
      */
     List<AccesGestionServiceDto> getListeParametragePourListServiceId(Long idEtablissement, List<Long> listeIdService)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     void supprimerParametragePourService(Long idEtablissement, Long idService)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Batch form of the single deletion: removes the settings of one establishment for each
+     * service id of the list, in list order. A null or empty list removes nothing, and a service
+     * id that appears more than once is handled only at its first occurrence. The first exception
+     * stops the loop and is rethrown unchanged; services handled before it stay removed unless the
+     * caller's transaction rolls them back.
+     */
+    default void supprimerParametragePourListServiceId(Long idEtablissement, List<Long> listeIdService)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (listeIdService == null) {
+            return;
+        }
+        for (Long idService : new LinkedHashSet<Long>(listeIdService)) {
+            supprimerParametragePourService(idEtablissement, idService);
+        }
+    }
 
     public void sauvegarderFTPDto(FTPGestionDto ftpGestionDto)
             throws
